Two position snapshots can only be compared as a whole today. Because equality includes the playback and content positions, a seek inside one item looks the same as a jump to another item or into an ad: both are just "not equal". Callers who want to tell these apart must compare the remaining fields by hand.

Let a snapshot say whether another one points at the same item, period and ad regardless of time, and how far the playback position moved between two such snapshots. Asking for that distance across different places should be refused as a bad argument. Equality and hashing must keep their results.

The snapshot carries nine fields, and the only comparison it offers is equals, which joins all nine in one expression. Seven of them say where playback is: the two indices, the ad group and ad indices, the media item and the two uids. The other two, positionMs and contentPositionMs, say when. As soon as time moves, equals returns false, and the answer gives no hint whether the place changed too.

That distinction is what a pair of position snapshots is most naturally used for. Someone holding one from before a jump and one from after it wants to know whether playback stayed in the same item, and if so by how much it moved. Today they have to write out seven comparisons themselves, with null-tolerant ones for the three object fields, and it is easy to forget the ad indices and subtract a position in an ad from a position in content.

I split the comparison along that line. A public isSamePlacement compares the seven fields of place, and equals becomes the two position comparisons followed by a call to it. The alternative is to leave equals untouched and write the seven comparisons a second time, but then two lists have to be kept in step whenever a field is introduced. Using the same method in both makes the relation exact: two snapshots are equal when they share a placement and both positions match.

I considered treating only the uids as the identity of a place, which would let an item keep its placement after its index shifts. I prefer the strict reading. The uids may be null, since Objects.equals accepts that for them, so they cannot always decide alone, and a rule of "everything but the times" is easy to state and to rely on. The cost is that a changed mediaItem object under the same uid counts as a different placement, which the method comment makes clear by naming the media item.

For the distance I want positionMovedMsSince, which subtracts the earlier positionMs from the current one and keeps the sign, so a jump backwards is negative. It first passes the placement check to ArgumentChecks.checkArgument, which presumably throws when given false. Returning zero or some special number for different places would be worse, because any long is a possible distance and the caller could not tell the two apart. Callers who are unsure can ask isSamePlacement first.

Take an earlier snapshot with item 0, period 1, both positions at 500 and both ad indices at -1, and a later one that differs only in having both positions at 4500. The present equals gives false and nothing more. It still gives false afterwards, but isSamePlacement gives true, the later one measured from the earlier gives 4000, and the reverse gives -4000. If the later snapshot instead has adGroupIndex 2 and adIndex 0, equals is again false, isSamePlacement is false too, and the distance request hands false to the argument check.

Equality keeps its results because the same nine comparisons are still joined by "and", only in another order, with primitives still ahead of the Objects.equals calls. The obj != null test in equals still guards the cast, so the new method never receives null from there; a direct caller passing null gets a NullPointerException, and the comment says the argument must not be null. The subtraction is plain long arithmetic, so extreme position values could wrap around, and I leave that alone as positions are stored as given. hashCode needs no new computation, but its comment should say where the seven fields are now compared.

A test should change each of the seven fields in turn and expect isSamePlacement to be false, then change each position alone and expect it to stay true while equals is false. It should also pin the 4000 and -4000 results, a zero distance for equal snapshots, null uids on both sides counting as the same, and the refusal when one snapshot is in an ad and the other is not.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a playback position: period and media item identifiers, their indices, the
  * playback and content positions, and ad group and ad indices. Equality and hashing both cover all
  * nine fields. toString adds content position and ad details only when adGroupIndex is not -1.
+ * Snapshots that differ at most in their two positions share a placement, see isSamePlacement, and
+ * positionMovedMsSince measures how far playback moved between them.
  */
 package unnamed;
 
@@ -40,6 +42,30 @@
         this.adIndex = adIndex;
     }
 
+    /**
+     * Tells whether other points at the same place as this snapshot: the same media item and
+     * period, at the same indices, and the same ad group and ad. The playback and content positions
+     * are left out, so a seek within one item keeps the placement. other must not be null.
+     */
+    public final boolean isSamePlacement(PlaybackPositionInfo other) {
+        // Cheap primitive comparisons run first. Objects.equals then treats two null references as
+        // equal.
+        boolean sameIndices = this.mediaItemIndex == other.mediaItemIndex && this.periodIndex == other.periodIndex && this.adGroupIndex == other.adGroupIndex && this.adIndex == other.adIndex;
+        return sameIndices && Objects.equals(this.mediaItem, other.mediaItem) && Objects.equals(this.periodUid, other.periodUid) && Objects.equals(this.mediaItemUid, other.mediaItemUid);
+    }
+
+    /**
+     * Returns how far the playback position moved from earlier to this snapshot, in milliseconds.
+     * The result is negative after a jump backwards. earlier must not be null and must share this
+     * snapshot's placement.
+     */
+    public final long positionMovedMsSince(PlaybackPositionInfo earlier) {
+        // Positions in different items, or in an ad and in content, cannot be subtracted in any
+        // meaningful way, so that case is refused instead of giving a misleading number.
+        ArgumentChecks.checkArgument(isSamePlacement(earlier));
+        return this.positionMs - earlier.positionMs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,17 +74,18 @@
         // Requires an exact class match, and the class is final.
         if (obj != null && PlaybackPositionInfo.class == obj.getClass()) {
             PlaybackPositionInfo positionInfo = (PlaybackPositionInfo) obj;
-            // Cheap primitive comparisons run first. Objects.equals then treats two null
-            // references as equal.
-            return this.mediaItemIndex == positionInfo.mediaItemIndex && this.periodIndex == positionInfo.periodIndex && this.positionMs == positionInfo.positionMs && this.contentPositionMs == positionInfo.contentPositionMs && this.adGroupIndex == positionInfo.adGroupIndex && this.adIndex == positionInfo.adIndex && Objects.equals(this.mediaItem, positionInfo.mediaItem) && Objects.equals(this.periodUid, positionInfo.periodUid) && Objects.equals(this.mediaItemUid, positionInfo.mediaItemUid);
+            // The two positions are compared here, and isSamePlacement covers the other seven
+            // fields.
+            return this.positionMs == positionInfo.positionMs && this.contentPositionMs == positionInfo.contentPositionMs && isSamePlacement(positionInfo);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Covers the same nine fields as equals, so equal instances hash equally. Objects.hash
-        // counts a null element as 0.
+        // Covers the same nine fields as equals, the two positions and the seven that
+        // isSamePlacement compares, so equal instances hash equally. Objects.hash counts a null
+        // element as 0.
         Object[] objArr = new Object[9];
         objArr[0] = this.periodUid;
         objArr[1] = Integer.valueOf(this.mediaItemIndex);
